Settings given to the border highlight before it is attached to its view, or while effects are disabled, vanish without a trace: the setters return normally, yet colours, padding, corner radius and the on/off choice never reach the effect. Callers must know the right order, and nothing tells them when they get it wrong. We want the latest value of each setting to take effect once the view is attached. Values given while effects are disabled should take effect with the next setter or attach call after effects are enabled. Settings on a live effect must behave as today.

Every setter here goes through runWithEffect, which runs the given consumer only if effectRef is set, EffectConfig reports effects as enabled, and the weak reference still yields an effect. If any of these fails, the method simply ends. The setter then returns this, exactly as it does on success, so a chained call looks the same whether or not anything happened. The comment above runWithEffect says as much: a setter called too early or with effects disabled fails silently.

effectRef is filled only in addEffect, which runs on behalf of attachToView. The class header spells out the resulting rule, that attachToView must run first. That is an easy rule to break, because every public method returns the drawable and a chain reads naturally with the configuration first and the attachment last. The cause is not in any single setter: the arguments live only in the lambda, and once runWithEffect declines to run it, nothing remembers them.

The fix therefore belongs in runWithEffect. I want it to record the change first and then deliver whatever is recorded, if an effect can take it. With a live effect the record is emptied within the same call, so the effect method is still reached synchronously and with the same values. Without one, the change stays until a later call finds a usable effect.

I considered throwing or logging when a setter comes too early. Throwing would break callers that get away with it today, and logging would only describe the loss. Creating the effect lazily from a setter is no better, since construction needs the view's context, and resolving the view is the job of the attach step. Holding the values is the only option that gives the caller what was asked for.

A plain list of lambdas would be the shortest way to hold them, but it grows with every call on a drawable that is never attached, and it would replay stale values before the current one. I prefer one slot per setting, keyed by a small private enum, with a later value replacing an earlier one. There are seven slots for eight setters, because disableEffect and enableEffect both end in p and differ only in the flag. They must share a slot, otherwise both would be replayed although only the last choice matters.

Order deserves some care. I do not know whether the effect's methods are independent of each other, so I replay in the order of the latest calls. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it. With setClipEnabled(true), setPaddingRect(4, 8, 4, 8) and setClipEnabled(false) before attachment, the present code calls nothing on the effect, then or later. The new code calls n0(4, 8, 4, 8) and then l0(false) when the effect is created.

A second example shows the replacement. Take setCornerRadius(12.0F), setCornerRadius(20.0F), disableEffect() and enableEffect(), all before attachment. Today all four are lost. Afterwards the effect receives o0(20.0F) once and p(true) once, and neither 12.0F nor false ever reaches it. The same calls on a live, enabled effect still produce four calls in the order they are made, because each one is delivered before the next arrives.

Delivery also has to happen in addEffect. I put it after the two callbacks are registered, so any update the effect signals during the replay already has a route to postInvalidate. It sits outside the null check on purpose. A repeated attach still creates no second effect, but it can now hand over values that arrived while effects were disabled. The comment that calls such repeats no-ops has to change with it.

Disabled effects are the less obvious half. If effects are off when the effect is created, delivery finds no usable effect and keeps everything. There is no notification in this code for effects being switched on again, so the held values wait for the next setter or the next attach. I could try to deliver while drawing, but drawing goes through the inherited renderer, and applying settings in the middle of a frame seems a worse trade than this small delay. The comments should state the limit plainly.

Arrays are the one place where waiting changes what a value means. setColorStops hands its two arrays to g0 by reference, which is fine when the call happens at once. If the call is postponed, the caller may have refilled the arrays in the meantime and the wrong gradient would appear. So I copy them only when no effect is usable, and leave null as null. On a live effect the very same array objects are passed on as before, in case something relies on that. The other setters carry primitives and need no such step.

Failures need a thought too. If an effect method throws for some bad argument, a live call should let the exception out of the setter, as it does now. I remove each held entry before running it, so a failing one is not retried on every later call, and the entries behind it stay for the next delivery. A bad value given early would now surface when the view is attached instead of disappearing, which follows naturally from honouring it.

Memory stays bounded. Each slot holds one lambda capturing plain values, or the copied arrays, and since the helpers it calls are static it captures neither the drawable nor the view. If the effect has been collected, addEffect still refuses to build another, so held values then have nowhere to go; at most seven entries remain. I leave that creation rule alone. The map is not synchronised, and neither is effectRef today; setters are probably called on the UI thread.

Since the changes are now stored, I give the consumer its type parameter. The raw type forces a cast in every setter, and a map of raw consumers would carry that looseness into the replay. Every setter has to name its slot anyway, so dropping the cast there is cheap. Public signatures stay as they are: BaseEffectDrawable obtains instances through createForView, and LightEffectApi declares setStrokeStyle with two ints and this return type.

Tests should pin down that early values arrive once, with the last value and in latest-call order, and that disable followed by enable yields only p(true). They should also change the colour arrays between setter and attachment and expect the old contents, and check that a live call passes the identical arrays. A last case switches effects off, sets a corner radius, switches them on and expects the value at the next setter, ahead of that setter's own change.

@@ -1,10 +1,11 @@
 /*
- * Drives a border highlight effect for one host view. attachToView must run first: it resolves the
- * view through runIfViewReady, creates a BorderHighLightEffect, wraps it in the inherited
- * EffectRenderer and registers two callbacks that post redraws of the view. Every other public
- * method passes its arguments through runWithEffect to a static helper that calls one
- * BorderHighLightEffect method. When the effect is missing or effects are disabled, the call is
- * skipped. All of them return this for chaining.
+ * Drives a border highlight effect for one host view. attachToView resolves the view through
+ * runIfViewReady, creates a BorderHighLightEffect, wraps it in the inherited EffectRenderer and
+ * registers two callbacks that post redraws of the view. Every other public method passes its
+ * arguments through runWithEffect to a static helper that calls one BorderHighLightEffect method.
+ * The setters may be called before or after attachToView: when the effect is missing or effects
+ * are disabled, the latest value of each setting is held and handed over by the first setter or
+ * attachToView call that finds a usable effect. All of them return this for chaining.
  */
 package lighteffect;
 
@@ -17,14 +18,37 @@
 import common.EffectConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class BorderHighLightDrawable extends BaseEffectDrawable {
     /**
+     * The settings that can wait for the effect, one per effect method that the setters reach.
+     * disableEffect and enableEffect share ACTIVE, so only the later of the two counts.
+     */
+    private enum Setting {
+        CLIP,
+        COLOR_STOPS,
+        STROKE_STYLE,
+        PADDING_RECT,
+        ACTIVE,
+        CENTER_OFFSET,
+        CORNER_RADIUS
+    }
+
+    /**
      * Set once by addEffect; while it is null, or after the effect has been collected, the setters
-     * do nothing.
+     * only fill heldSettings.
      */
     private WeakReference effectRef;
+
+    /**
+     * Latest value of each setting that has not reached the effect yet, in the order of the calls
+     * that gave those values. Empty as long as every setting can be delivered at once.
+     */
+    private final Map<Setting, Consumer<BorderHighLightEffect>> heldSettings = new LinkedHashMap<>();
 
     public BorderHighLightDrawable() {
     }
@@ -40,17 +64,44 @@
     }
 
     /**
-     * Unlike the ambient version it writes no log when it skips, so a setter called before
-     * attachToView or with effects disabled fails silently.
-     */
-    private void runWithEffect(Consumer consumer) {
-        if (this.effectRef != null && EffectConfig.getInstance().isEffectEnabled()) {
-            BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) this.effectRef.get();
-            if (borderHighLightEffect != null) {
-                consumer.accept(borderHighLightEffect);
-            }
-        }
-
+     * Returns the effect that can take settings right now, or null while there is none or effects
+     * are disabled.
+     */
+    private BorderHighLightEffect usableEffect() {
+        if (this.effectRef == null || !EffectConfig.getInstance().isEffectEnabled()) {
+            return null;
+        }
+        return (BorderHighLightEffect) this.effectRef.get();
+    }
+
+    /**
+     * Applies the change at once when the effect is usable. Otherwise, unlike the ambient version,
+     * it writes no log but holds the change, replacing an earlier one for the same setting.
+     */
+    private void runWithEffect(Setting setting, Consumer<BorderHighLightEffect> change) {
+        // put alone would keep the position of the earlier call
+        this.heldSettings.remove(setting);
+        this.heldSettings.put(setting, change);
+        this.deliverHeldSettings();
+    }
+
+    /**
+     * Hands all held settings to the effect, oldest call first, and forgets them. Nothing reports
+     * that effects have been enabled again, so settings held for that reason wait for the next
+     * setter or attachToView call.
+     */
+    private void deliverHeldSettings() {
+        BorderHighLightEffect borderHighLightEffect = this.usableEffect();
+        if (borderHighLightEffect == null) {
+            return;
+        }
+        Iterator<Consumer<BorderHighLightEffect>> iterator = this.heldSettings.values().iterator();
+        while (iterator.hasNext()) {
+            Consumer<BorderHighLightEffect> change = iterator.next();
+            // removed before it runs, so a change that throws is not tried again
+            iterator.remove();
+            change.accept(borderHighLightEffect);
+        }
     }
 
     /**
@@ -77,8 +128,8 @@
     }
 
     /**
-     * Has no device support check, unlike the ambient drawable; the effectRef guard makes repeated
-     * attachToView calls no-ops once an effect exists.
+     * Has no device support check, unlike the ambient drawable; the effectRef guard keeps repeated
+     * attachToView calls from creating a second effect. They still deliver settings that are held.
      */
     private void addEffect(View view) {
         if (this.effectRef == null) {
@@ -98,6 +149,8 @@
             });
 
         }
+        // the callbacks are in place by now, so updates caused by these settings redraw the view
+        this.deliverHeldSettings();
     }
 
     /**
@@ -145,24 +198,31 @@
 
     @Override
     public BorderHighLightDrawable setClipEnabled(boolean clipEnabled) {
-        this.runWithEffect((effect) -> {
-            setEffectFlag(clipEnabled, ((BorderHighLightEffect) effect));
-        });
-        return this;
-    }
-
+        this.runWithEffect(Setting.CLIP, (effect) -> {
+            setEffectFlag(clipEnabled, effect);
+        });
+        return this;
+    }
+
+    /**
+     * Arrays that have to wait for the effect are copied, so the caller may reuse them meanwhile;
+     * a usable effect gets the caller's own arrays.
+     */
     @Override
     public BorderHighLightDrawable setColorStops(int[] mColorStops, float[] strokeWidth) {
-        this.runWithEffect((effect) -> {
-            setGradientColors(mColorStops, strokeWidth, ((BorderHighLightEffect) effect));
+        boolean waits = this.usableEffect() == null;
+        int[] stops = waits && mColorStops != null ? mColorStops.clone() : mColorStops;
+        float[] widths = waits && strokeWidth != null ? strokeWidth.clone() : strokeWidth;
+        this.runWithEffect(Setting.COLOR_STOPS, (effect) -> {
+            setGradientColors(stops, widths, effect);
         });
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setStrokeStyle(int colorA, int cornerRadial) {
-        this.runWithEffect((effect) -> {
-            setColorPair(colorA, cornerRadial, ((BorderHighLightEffect) effect));
+        this.runWithEffect(Setting.STROKE_STYLE, (effect) -> {
+            setColorPair(colorA, cornerRadial, effect);
         });
         return this;
     }
@@ -178,32 +238,32 @@
 
     @Override
     public BorderHighLightDrawable setPaddingRect(int left, int top, int right, int bottom) {
-        this.runWithEffect((effect) -> {
-            setRectRange(left, top, right, bottom, ((BorderHighLightEffect) effect));
+        this.runWithEffect(Setting.PADDING_RECT, (effect) -> {
+            setRectRange(left, top, right, bottom, effect);
         });
         return this;
     }
 
     @Override
     public BorderHighLightDrawable disableEffect() {
-        this.runWithEffect((effect) -> {
-            turnOffEffect(((BorderHighLightEffect) effect));
+        this.runWithEffect(Setting.ACTIVE, (effect) -> {
+            turnOffEffect(effect);
         });
         return this;
     }
 
     @Override
     public BorderHighLightDrawable enableEffect() {
-        this.runWithEffect((effect) -> {
-            turnOnEffect(((BorderHighLightEffect) effect));
+        this.runWithEffect(Setting.ACTIVE, (effect) -> {
+            turnOnEffect(effect);
         });
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setCenterOffset(float paddingBottom, float paddingTop) {
-        this.runWithEffect((effect) -> {
-            setOffset(paddingBottom, paddingTop, ((BorderHighLightEffect) effect));
+        this.runWithEffect(Setting.CENTER_OFFSET, (effect) -> {
+            setOffset(paddingBottom, paddingTop, effect);
         });
         return this;
     }
@@ -213,8 +273,8 @@
      */
     @Override
     public BorderHighLightDrawable setCornerRadius(float strokeWidth) {
-        this.runWithEffect((effect) -> {
-            setStrokeWidth(strokeWidth, ((BorderHighLightEffect) effect));
+        this.runWithEffect(Setting.CORNER_RADIUS, (effect) -> {
+            setStrokeWidth(strokeWidth, effect);
         });
         return this;
     }
